When sending a universe message fails after the session check, the sender ends in a bad state. The catch path shows the raw translation key "MMM.info.UniverseMessage.cantuse" in chat instead of translated text. It also leaves the countdown at the 2 it was set to, while the offline path clears it to 0. The web request also has no time limit, so an unresponsive server can stall the caller with no end and no notice. Every failed send should end the way the offline case does: the countdown cleared, a readable notice shown, and it should end within a bounded time.

`sendUME` arms the countdown with `UMEutils.setCountdown(2)` right after generating the random id. It joins a server under a random id and reads the profile back to confirm the session. Then it opens a connection to the form URL. There are two ways out when things go wrong. If the profile is null or incomplete, the offline branch posts `MMM.getTranslateText("MMM.info.UniverseMessage.offline")`, sets the countdown back to 0 and returns. Every other failure lands in the `catch (Exception e)` block. That block logs and prints the stack trace, then calls `MMM.addMessage` with the bare string "MMM.info.UniverseMessage.cantuse". It never touches the countdown.

So the two failure paths disagree in two ways. The offline path passes its key through `getTranslateText` before handing it to `addMessage`. That makes it likely `addMessage` shows its argument as given. The catch path then puts the literal key in the chat. It also leaves the countdown at 2. The countdown probably keeps the player from sending again for a while, so a failed send would still cost the player that wait even though nothing was delivered. The offline branch already treats "nothing was sent" as a reason to clear it, and the same reasoning applies to a network or encoding failure.

The third weakness is in the request itself. `URL.openConnection()` returns a connection with no connect or read timeout, which means it can wait forever. One caller is the GUI, which passes the player's name and the text field contents. That call probably runs on the client thread. A server that accepts the socket but never answers would block `getInputStream()` with no limit. The countdown would stay armed, and no notice would ever appear. This is the same failure-handling gap as the catch block: a failure that never turns into an exception never reaches the cleanup.

I want one small private helper that both failure paths call. It takes the translation key, clears the countdown and posts the translated text. The offline branch becomes a plain negated condition, `testProfile == null || !testProfile.isComplete()`, that calls the helper and returns. That also removes the empty if body. The catch block keeps its log line and stack trace and then calls the helper with the cantuse key. I could have copied the two offline lines into the catch block instead. But the flaw came from the two paths drifting apart, and a shared helper keeps them from drifting again. Inside the helper I clear the countdown before posting the message. If posting the notice throws, for example because the player reference is not set yet, the countdown is still not left armed. For the offline path this swaps the order of two calls that do not depend on each other, so nothing the player sees changes.

For the stall I set both `setConnectTimeout` and `setReadTimeout` before `connect()`. The value comes from one class constant of 5000 milliseconds. The read timeout matters because the wait for the response headers happens inside `getInputStream()`, and the read timeout governs that wait. A timeout throws `SocketTimeoutException`, which is an `IOException`, so the existing catch takes it and the helper cleans up. I am not changing the URL, the query parameters, the user agent or the fact that the body is never read. The form expects exactly that request.

Take an unreachable host, or any exception after the profile check. Today the chat shows "MMM.info.UniverseMessage.cantuse" literally and the countdown remains 2. With the helper the chat shows that key's translated text and the countdown is 0. Take a server that accepts the connection and never replies. Today the call does not return. With the helper it throws after at most 5000 ms of waiting on the connect or on the response, then goes through the same cleanup. An offline session gives the same translated notice, countdown 0 and early return as before.

Callers are unaffected. `sendUME` keeps its signature and still throws nothing. Both the GUI call and the call with `event.username` and `event.message` compile and behave as before on success. The class header comment still holds, since failures still end in a chat notice. The comment above the offline branch also stays accurate.

A test should pin down that after a failing send the countdown reads 0, and that the notice passed on is the translated cantuse text, not the raw key. The existing test call with "Player" and "hello" probably already takes one of the failure paths outside a running client, so it is a natural place to add the countdown assertion. That depends on `UMEutils` exposing the countdown somewhere a test can read it, which still has to be checked.

@@ -20,6 +20,9 @@
 
 public class UMESender {
 
+    // Upper bound in milliseconds for opening the connection and for waiting on the response.
+    private static final int TIMEOUT_MS = 5000;
+
     public static void sendUME(String playerName, String msg) {
         try {
 
@@ -32,12 +35,8 @@
 
             // A null or incomplete profile means the session service did not confirm the login, so
             // the countdown is cleared and nothing is sent.
-            if (testProfile != null && testProfile.isComplete()) {
-
-            } else {
-
-                MMM.addMessage(Minecraft.func_71410_x().field_71439_g, MMM.getTranslateText("MMM.info.UniverseMessage.offline"));
-                UMEutils.setCountdown(0);
+            if (testProfile == null || !testProfile.isComplete()) {
+                abortSend("MMM.info.UniverseMessage.offline");
                 return;
             }
 
@@ -49,6 +48,10 @@
             URLConnection connection = U.openConnection();
 
             connection.setRequestProperty("User-agent", "");
+            // Without limits a stalled request would block the caller indefinitely and leave the
+            // countdown armed; a timeout surfaces as an exception and goes through the failure path.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.connect();
 
             // The stream is opened and closed only so the request completes; the response body is
@@ -59,9 +62,20 @@
         } catch (Exception e) {
             MMM.Logg("*************** error message **************");
             e.printStackTrace();
-            MMM.addMessage(Minecraft.func_71410_x().field_71439_g, "MMM.info.UniverseMessage.cantuse");
+            abortSend("MMM.info.UniverseMessage.cantuse");
         }
 
     }
 
+    /**
+     * Ends a send that will not go through: clears the countdown armed at the start of sendUME and
+     * tells the player why, using the given translation key.
+     */
+    private static void abortSend(String translateKey) {
+        // The countdown is cleared first so that a failure while posting the notice cannot leave it
+        // armed.
+        UMEutils.setCountdown(0);
+        MMM.addMessage(Minecraft.func_71410_x().field_71439_g, MMM.getTranslateText(translateKey));
+    }
+
 }
